The sub-form row can only replace its whole list of entries at once, through setItems, or empty it. A screen that adds one entry, renames one or deletes one has to rebuild every entry view each time. Entries should be appendable, retitlable and removable one at a time. After a removal, the positions reported to the click listener must stay correct. Telling which entry a click came from should also stop depending on view IDs and on the delete button sitting at exactly one level of nesting. Existing setItems and clearItems callers must behave as today.

Today the widget has exactly two ways to change its entries. setItems empties mItemsLayout, makes it visible and builds one FormSubformItem per title. clearItems empties the layout and leaves the visibility alone. There is no way to touch one entry. The form editor adapter calls setItems with the full list of item titles and clearItems when there is nothing to show. Every change to a sub-form's content therefore throws away and re-inflates every entry view. That is wasteful, and it is awkward for any screen that wants to react to a single delete or a single added entry.

The bigger obstacle to single-entry changes is how clicks are mapped to positions. setItems gives each entry the ID i. The else branch of onClick treats any ID that is not subform_layout or delete_button as a position. The delete branch goes two parents up from the button and reads that view's ID. Two assumptions sit in that: an entry's ID always equals its current index, and the delete button always sits exactly one level inside the entry's root layout. If I removed the entry at index 1 out of three, the former index 2 would still carry ID 2 and would report a position that no longer exists. If FormSubformItem ever nests its delete button more deeply, the grandparent lookup lands on the wrong view and reports whatever ID that view has.

So the click dispatch gets a new basis. Instead of trusting IDs, onClick walks up from the clicked view until it reaches a view whose parent is mItemsLayout, and uses mItemsLayout.indexOfChild on that view. This works the same for a tap on the entry itself, where the first step already finds mItemsLayout as the parent, and for a tap on a delete button at any depth. Walking the parent chain needs ViewParent, since getParent returns that type and not View, so that import is new. If the walk runs out of parents without reaching mItemsLayout, the helper returns -1 and onClick drops the click. The listener is only attached to mSubformLayout and to entries, so this should never happen in practice. If it does, silence is safer than reporting a made-up position.

The row click stays as it is. An ID of subform_layout reports onSubformClick and returns before any entry lookup, so the row never goes through the walk. The delete_button check keeps comparing the view's own ID, as it does now. Only the position it reports changes source. The enabled and null-listener guard at the top of onClick is untouched, so a disabled widget still reports nothing.

I considered keeping ID-based positions and only renumbering after each change. That would fix the stale-position problem, but it keeps the fragile grandparent lookup, and a position would still be correct only if every code path remembers to renumber. Reading the index from the layout is correct by construction. I still keep IDs equal to positions: setItems documents "Each item's ID is its position in the list", and a caller might read view.getId() on the view handed to onSubformItemClick. So after a removal, the entries from the removed index onwards get their new index as ID. That keeps the documented promise true without onClick depending on it.

For the new operations, addItem appends one entry at index getChildCount, makes the list visible the same way setItems does, and returns the position it used. removeItem removes the view at the given position and renumbers the entries after it. setItemTitle looks up the entry at a position and calls its setTitle. getItemCount exposes mItemsLayout.getChildCount so a caller can check bounds.

removeItem and setItemTitle return false for a position below zero or at or beyond the child count. They do not throw, because the file signals nothing by exceptions elsewhere. removeItem leaves the list's visibility as it is, like clearItems, so removing the last entry does not hide an area that setItems would have shown. The four public methods are the names callers will use.

Building an entry is now needed in two places, setItems and addItem, so it moves into one private helper. That helper sets the ID to the position, sets the title and attaches this widget as the click listener, which per the existing comment FormSubformItem also hands to its delete button. setItems then becomes its old clear-and-show prologue followed by a loop that adds createItem(i, titles.get(i)). The order of setId, setTitle and setOnClickListener stays the same, so what setItems produces is unchanged. The comment about IDs 0, 1, 2 is reworded, because onClick no longer passes IDs on as positions.

Take setItems with "A", "B", "C". Now and afterwards, the entries get IDs 0, 1 and 2, and a tap on "C" reports onSubformItemClick with position 2. To drop "B" today, a caller must call setItems with "A", "C", which builds two fresh views. With removeItem(1), the "B" view goes, "C" shifts to index 1, renumbering sets its ID to 1, and a tap on "C" reports 1 because indexOfChild returns 1. A tap on the delete button inside "C" also reports 1, whatever its nesting depth. removeItem(5) on that two-entry list returns false and changes nothing.

A second case: start from clearItems on a list that was never shown, then call addItem with "X". The entry lands at position 0 with ID 0, the items layout becomes visible, and addItem returns 0. Calling setItemTitle(0, "Y") retitles it in place without re-creating the view.

One edge case needs a closer look. A listener's onSubformItemDeleteClick will very likely call removeItem with the position it was given, while the click is still being dispatched from that entry's delete button. Removing a view from its parent inside its own click callback is fine on Android. The position was computed before the callback ran, so it is the right one to remove. Any later taps then read fresh indices.

The class header comment says onClick tells clicks apart by view ID and names entries by list position. It has to change to say that entries are found by their place in the list, and that entries can be added, retitled and removed singly. The other doc comments in the file stay accurate.

Callers outside the widget should see no difference. The adapter's calls to setTitle, setEnabled, setIsComplete, setIsValidated, setOnSubformClickListener, setItems and clearItems keep their signatures and behaviour. The OnSubformClickListener interface is unchanged. Positions reported after setItems are the same numbers as before.

A test should pin down several things. After setItems with three titles, tapping each entry and each delete button reports 0, 1 and 2. After removeItem(1), the remaining entries report 0 and 1, and their getId values match. removeItem and setItemTitle return false and leave the list untouched for -1 and for getItemCount. addItem returns the old count and makes the list visible. A delete button wrapped one level deeper than usual still reports its entry's position. With the widget disabled, none of these taps reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, tappable row standing for a sub-form, with a completion circle, an arrow and a
- * list of already added entries beneath it. Clicks on the row, on an entry and on an entry's
- * delete button all arrive at onClick, which tells them apart by view ID and reports to one
- * OnSubformClickListener, naming entries by their list position. setEnabled recolors the title and
- * arrow, and the enabled state also gates onClick, so a disabled widget reports nothing.
+ * list of already added entries beneath it. Entries can be replaced all at once or added, retitled
+ * and removed one by one. Clicks on the row, on an entry and on an entry's delete button all
+ * arrive at onClick, which tells the row apart by view ID, finds the entry a click came from by its
+ * place in the list and reports to one OnSubformClickListener, naming entries by their list
+ * position. setEnabled recolors the title and arrow, and the enabled state also gates onClick, so a
+ * disabled widget reports nothing.
  */
 package com.cyletix.vula.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,10 +84,55 @@
     }
 
     /**
+     * Appends one entry with the given title to the end of the list and shows the list.
+     *
+     * @return The position of the new entry
+     */
+    public int addItem(String title) {
+        int position = mItemsLayout.getChildCount();
+        mItemsLayout.addView(createItem(position, title));
+        mItemsLayout.setVisibility(View.VISIBLE);
+        return position;
+    }
+
+    /**
      * Empties the entry list but leaves its visibility as it is.
      */
     public void clearItems() {
         mItemsLayout.removeAllViews();
+    }
+
+    /**
+     * Builds an entry whose ID is its position, wired to this widget's click handling.
+     */
+    private FormSubformItem createItem(int position, String title) {
+        FormSubformItem formSubformItem = new FormSubformItem(getContext());
+        // The ID mirrors the position so that views handed to the listener still carry it.
+        formSubformItem.setId(position);
+        formSubformItem.setTitle(title);
+        // FormSubformItem also hands this listener to its delete button.
+        formSubformItem.setOnClickListener(this);
+        return formSubformItem;
+    }
+
+    /**
+     * Walks up from a clicked view to the entry holding it.
+     *
+     * @return The entry's position in the list, or -1 if the view sits in no entry
+     */
+    private int findItemPosition(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == mItemsLayout)
+                return mItemsLayout.indexOfChild(child);
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    public int getItemCount() {
+        return mItemsLayout.getChildCount();
     }
 
     @Override
@@ -96,17 +144,41 @@
         int id = view.getId();
         if (id == R.id.subform_layout) { // The user clicked on the subform
             mOnSubformClickListener.onSubformClick(view);
-        } else if (id == R.id.delete_button) { // The user clicked on the delete button
-            // The delete button's grandparent is the FormSubformItem, whose ID is its position
-            // from setItems; this relies on the button sitting one level inside the item's
-            // inflated root layout.
-            View parent = (View) ((View) view.getParent()).getParent();
-            mOnSubformClickListener.onSubformItemDeleteClick(view, parent.getId());
+            return;
+        }
+        // Entries are found by where they sit in the list rather than by their IDs, so a delete
+        // button reports its entry however deep inside the entry's layout it is placed.
+        int position = findItemPosition(view);
+        if (position < 0)
+            return;
+        if (id == R.id.delete_button) { // The user clicked on the delete button
+            mOnSubformClickListener.onSubformItemDeleteClick(view, position);
         } else { // The user clicked on one of the listed items
-            // Any other ID is taken as an entry's position, e.g. a tap on the third entry reports
-            // 2.
-            mOnSubformClickListener.onSubformItemClick(view, id);
-        }
+            // A tap on the third entry reports 2.
+            mOnSubformClickListener.onSubformItemClick(view, position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move up one place and take
+     * their new positions as IDs. The list keeps its visibility, as with clearItems.
+     *
+     * @return True if an entry was removed, false if the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mItemsLayout.getChildCount())
+            return false;
+        mItemsLayout.removeViewAt(position);
+        renumberItems(position);
+        return true;
+    }
+
+    /**
+     * Gives every entry from the given position on its current position as ID.
+     */
+    private void renumberItems(int from) {
+        for (int i = from; i < mItemsLayout.getChildCount(); i++)
+            mItemsLayout.getChildAt(i).setId(i);
     }
 
     /**
@@ -145,6 +217,18 @@
     }
 
     /**
+     * Changes the title of the entry at the given position.
+     *
+     * @return True if the title was changed, false if the position is outside the list
+     */
+    public boolean setItemTitle(int position, String title) {
+        if (position < 0 || position >= mItemsLayout.getChildCount())
+            return false;
+        ((FormSubformItem) mItemsLayout.getChildAt(position)).setTitle(title);
+        return true;
+    }
+
+    /**
      * Replaces the displayed sub-selection items with one item per title. Each item's ID is its
      * position in the list.
      */
@@ -153,13 +237,8 @@
         // Shown here even when the list is empty.
         mItemsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < titles.size(); i++) {
-            FormSubformItem formSubformItem = new FormSubformItem(getContext());
-            // IDs 0, 1, 2 and so on are what onClick passes on as positions.
-            formSubformItem.setId(i);
-            formSubformItem.setTitle(titles.get(i));
-            // FormSubformItem also hands this listener to its delete button.
-            formSubformItem.setOnClickListener(this);
-            mItemsLayout.addView(formSubformItem);
+            // IDs 0, 1, 2 and so on match the positions onClick reports.
+            mItemsLayout.addView(createItem(i, titles.get(i)));
         }
     }
 
